The example only runs main-looper work that is already due, and its clock never moves. Anything the tracker or reporter posts with a delay never runs before the results are printed. I want an option to advance the looper clock by a given number of milliseconds before printing, so the outcome after the delay can be seen.

Today `run` moves entries through `u288` states and then calls `shadowOf(Looper.getMainLooper()).idle()` once before printing. `idle()` runs only the tasks that are due at the current looper time. The reporter gets its own `Handler` on the main looper, and `DELAY` doubles as its `ﭸ`, so work it posts later than now probably just sits in the queue. The unit test reaches that point by calling `idleFor(Duration.ofMillis(AdQualityExample.DELAY - 1))` and then advancing one more millisecond. The command-line example has no way to get there, so its printed readiness, report and batch outcome always show the state before the delay has passed.

I'll add a system property, `advance`, read the same way as the other inputs. If it is set to a positive value, `run` calls `idleFor(Duration.ofMillis(advance))` after the existing `idle()` and before anything is printed. I considered always idling for `DELAY`, but that would change what the example prints for every existing invocation. It would also hide the interesting boundary: being able to pass 999 versus 1000 is exactly what the unit test checks, and an option lets a user reproduce either side. Keeping `idle()` first means due work, such as the release callbacks, still runs in the same order as now.

Edge cases:
- The usage line already passes empty values like `-Dfailed=`, so an empty or unset `advance` must mean 0 and not a `NumberFormatException`. I treat the empty string the same as unset.
- A negative value makes no sense for a clock, so I reject it with an `IllegalArgumentException` that names the value, rather than letting `idleFor` fail in its own way.
- Zero skips the extra call entirely.

The change also needs `java.time.Duration` imported. Examples:
- With no `advance` property, the code reads "", takes 0, and behaves and prints exactly as today.
- With `-Dadvance=1000`, the looper clock moves 1000 ms past the initial idle. Work posted with a delay of up to `DELAY` runs, and "ready", "report" and "batch" then show the post-delay state.
- `-Dadvance=-5` throws "advance must not be negative: -5".

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
@@ -102,6 +103,17 @@
         for (String key : list("failed")) move(tracker, key, u288.ﻏ);
         // Posted work, such as the release callbacks, runs only here, before anything is printed.
         shadowOf(Looper.getMainLooper()).idle();
+        // -Dadvance=ms then moves the looper clock on by that many milliseconds, so work posted
+        // with a delay (for example -Dadvance=1000 to reach DELAY) also runs before printing.
+        // Unset, empty or 0 leaves the clock where it is, as before.
+        String advance = System.getProperty("advance", "");
+        long advanceMillis = advance.isEmpty() ? 0 : Long.parseLong(advance);
+        if (advanceMillis < 0) {
+            throw new IllegalArgumentException("advance must not be negative: " + advanceMillis);
+        }
+        if (advanceMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(advanceMillis));
+        }
         System.out.println("ready (initial): " + tracker.ﾇ(true) + ", ready: " + tracker.ﾇ(false));
         System.out.println("report: " + tracker.ﾒ());
         // ｋ is checked first, so a batch with both flags set prints "released".
